Once six digits are entered, the password pad stays live. While the caller is checking the password, the user can delete a digit and type another, and that reports a second six-digit password. Callers also have no way to freeze the keys during verification and unfreeze them afterwards.

The pad should let callers lock and unlock the number keys. It should also offer an optional mode where reaching six digits locks the keys by itself, so the password is reported once until the input is cleared. Close and forget must keep working throughout. Existing callers must behave exactly as today.

Today `onKeyClick` appends or deletes a digit in the `password` StringBuilder and redraws the six dots. It then calls `onPassFinish` whenever the length equals `PASS_LENGTH`. The comment above that call says this plainly: deleting one digit and typing another reports the new six digits. Nothing stops key taps at any point. The only reset is `cleanAllTv`, which empties the builder and the dots but leaves the keys live.

In practice, callers hand the password to some verification step inside `onPassFinish`. The pad is shown in a dialog from several order and payment screens, and each one installs its own listener. During that step the user can still hit delete and a digit. The pad then reports a different password while the first one is still being checked. There is also no call a screen can make to grey out the keypad while a request is in flight. A caller could wrap the listener and drop duplicates, but every caller would have to repeat that. The pad itself knows when keys are pressed, so the pad is the right place for it.

I want two things, both off by default so nothing changes for existing code. The first is `setInputEnabled(boolean)`, which a caller uses to lock or unlock the number keys from outside. The second is `setLockOnFinish(boolean)`, which makes the pad lock itself as soon as the sixth digit lands. `isInputEnabled()` reports the effective state. I keep the two locks as separate flags, `inputEnabled` and `lockedByFinish`, because they have different owners. The caller owns the first. The pad owns the second, and `cleanAllTv` lifts it. If I folded them into one flag, a caller who locked the pad for its own reasons would find it unlocked by a `cleanAllTv` call. That would be surprising.

To lock the keys visibly, I need the key views themselves. The constructor already walks every child of every row of `ll_pass_keyboard` to set the click listener. So I collect those same views into a `keyViews` list in that loop and never look them up again. `updateKeyState` then sets `setEnabled` on each key from `isInputEnabled()`. A disabled clickable view swallows touches without performing a click, and any state-list backgrounds in the layout will show the disabled look. I considered changing alpha as well, but that imposes a look the layout may not want. Enabled state is the platform's own signal.

`setEnabled` alone is not quite enough, because `performClick` can still be called on a disabled view from code or accessibility. So `onKeyClick` also returns at once when `isInputEnabled()` is false. That check comes before the `TextView` cast and before the delete branch. A locked pad therefore ignores delete too. That is the point: the reported password must not change behind the caller's back.

Close and forget are not part of the keyboard rows. Their listeners go straight to `onPayClose` and `onPayForget`, and they are not in `keyViews`. They keep working in every lock state. The user must always be able to leave the dialog or reach password recovery while verification runs.

Ordering matters in the finish branch. When the length reaches six with `lockOnFinish` on, I set `lockedByFinish` and refresh the keys before calling `onPassFinish`. The listener may well call `cleanAllTv` right inside the callback after a wrong password, for example to let the user retry at once. If I locked after the callback, that clear would be undone immediately and the pad would stay locked with empty dots. Locking first means a clear inside the callback leaves the pad open, as the caller intended. The listener null check moves inside the length check so that the lock applies even with no listener set.

`cleanAllTv` keeps doing what it did: empty the builder, blank every dot, and not call the listener. It also clears `lockedByFinish` and refreshes the keys, but only when that flag was set. So with the default settings it touches nothing beyond today's work. It deliberately leaves `inputEnabled` alone. A caller that locked the pad for verification unlocks it with `setInputEnabled(true)`. `setLockOnFinish(false)` also lifts a pending finish lock. Turning the option off should not leave the pad stuck in a state only that option can produce.

An example. With default settings, typing 1, 2, 3, 4, 5, 6 reports "123456". Delete then 7 reports "123457", under the present lines and under the new ones alike. With `setLockOnFinish(true)`, the same six taps report "123456" and disable every key. A following delete or 7 does nothing, and the dots stay full. After `cleanAllTv`, the dots are blank, the keys are enabled, and typing 9 shows one dot. In another case, a caller calls `setInputEnabled(false)` after six digits with the option off. Taps do nothing until `setInputEnabled(true)`, and `cleanAllTv` in between clears the dots but leaves the keys locked.

For an edge case, consider `setInputEnabled(false)` before any digit is typed. That is legal, and the pad simply shows empty dots with dead keys. `isInputEnabled()` is false if either flag locks, so `setInputEnabled(true)` while the finish lock holds still leaves the keys disabled until `cleanAllTv`. I think that is the honest reading of two independent locks.

The header comment describes `onPassFinish` as firing whenever the length reaches six and `cleanAllTv` as only clearing. Both become incomplete, so I extend the header to cover the two locks and what clears each. I also extend the comment above the finish call to mention the lock. The imports gain `java.util.ArrayList` and `java.util.List` for the key list. No existing signature changes, so the dialog and the screens that install listeners compile and behave as before.

A test should pin down the following. Default behaviour still reports twice after delete and retype. With lock-on-finish, the listener fires exactly once and later key clicks, delete included, leave the password and dots alone. `cleanAllTv` called inside `onPassFinish` leaves the keys enabled. `setInputEnabled(false)` blocks `performClick` on a key while close and forget still reach the listener.

@@ -2,8 +2,10 @@
  * Inflates the password pad into this vertical LinearLayout, binding the first six children of the
  * digit row as dots and every child of every keyboard row as a key. onKeyClick edits the digits
  * held in a StringBuilder, redraws the dots, and calls onPassFinish whenever the length reaches
- * six. Close and forget taps go straight to the same listener, while cleanAllTv clears digits and
- * dots without calling it.
+ * six. With lock-on-finish turned on, reaching six also locks the keys so the callback fires once
+ * until cleanAllTv runs; setInputEnabled locks or unlocks the keys from outside, for example while
+ * the password is being verified. Close and forget taps go straight to the same listener whatever
+ * the lock, while cleanAllTv clears digits and dots without calling it and lifts the finish lock.
  */
 package com.mellebex.paysdk.view.custom;
 
@@ -17,6 +19,9 @@
 
 import com.mellebex.paysdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 六位支付密码输入：密码格 + 数字键盘，输满六位回调 onPassFinish
  */
@@ -28,8 +33,18 @@
      */
     private final TextView[] passViews = new TextView[PASS_LENGTH];
     private final StringBuilder password = new StringBuilder();
+    private final List<View> keyViews = new ArrayList<>();
     private final TextView tvHint;
     private OnPayClickListener listener;
+    /**
+     * Set by the caller through setInputEnabled; true by default.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * When true, reaching six digits locks the keys until cleanAllTv; false by default.
+     */
+    private boolean lockOnFinish;
+    private boolean lockedByFinish;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -59,12 +74,19 @@
         for (int row = 0; row < keyboard.getChildCount(); row++) {
             ViewGroup keys = (ViewGroup) keyboard.getChildAt(row);
             for (int i = 0; i < keys.getChildCount(); i++) {
-                keys.getChildAt(i).setOnClickListener(this::onKeyClick);
+                View key = keys.getChildAt(i);
+                key.setOnClickListener(this::onKeyClick);
+                keyViews.add(key);
             }
         }
     }
 
     private void onKeyClick(View key) {
+        // A locked pad ignores every key, delete included, even if a click reaches it through
+        // performClick while the key is disabled.
+        if (!isInputEnabled()) {
+            return;
+        }
         String text = ((TextView) key).getText().toString();
         // Delete is recognised by its id, not its label; on empty input it removes nothing but
         // still redraws.
@@ -81,9 +103,16 @@
             passViews[i].setText(i < password.length() ? "●" : "");
         }
         // Fires each time the length reaches six, so deleting one digit and typing another reports
-        // the new six digits.
-        if (password.length() == PASS_LENGTH && listener != null) {
-            listener.onPassFinish(password.toString());
+        // the new six digits, unless lock-on-finish stops further keys until cleanAllTv. The lock
+        // is set before the callback so that cleanAllTv called from inside it unlocks the pad.
+        if (password.length() == PASS_LENGTH) {
+            if (lockOnFinish) {
+                lockedByFinish = true;
+                updateKeyState();
+            }
+            if (listener != null) {
+                listener.onPassFinish(password.toString());
+            }
         }
     }
 
@@ -99,6 +128,45 @@
         for (TextView view : passViews) {
             view.setText("");
         }
+        if (lockedByFinish) {
+            lockedByFinish = false;
+            updateKeyState();
+        }
+    }
+
+    /**
+     * Locks or unlocks the number keys, for example while the password is being verified. Close
+     * and forget are not affected.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        updateKeyState();
+    }
+
+    /**
+     * Returns false while the caller has locked the keys or lock-on-finish holds them.
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled && !lockedByFinish;
+    }
+
+    /**
+     * When enabled, the keys lock as soon as six digits are entered, so onPassFinish fires once
+     * until cleanAllTv is called.
+     */
+    public void setLockOnFinish(boolean lockOnFinish) {
+        this.lockOnFinish = lockOnFinish;
+        if (!lockOnFinish && lockedByFinish) {
+            lockedByFinish = false;
+            updateKeyState();
+        }
+    }
+
+    private void updateKeyState() {
+        boolean enabled = isInputEnabled();
+        for (View key : keyViews) {
+            key.setEnabled(enabled);
+        }
     }
 
     public void setPayClickListener(OnPayClickListener listener) {
